The order rows on the regional nurse info page show the creation time as month, day, hour and minute only. An order placed in December of last year looks the same as one placed this December, so older orders can be mistaken for recent ones.

Rows for orders created outside the current year should also show the year. Orders from the current year should keep their short form. The rows should otherwise look the same as they do today.

Today each row gets its creation time from a single SimpleDateFormat with the pattern "MM月dd日 HH:mm", applied to item.getCreate_time().getTime(). The comment above that line says plainly that the year is left out. That works for a list that only holds recent orders. The order list on a nurse's info page probably covers the nurse's whole history, though, so rows from different years can look the same. Nothing else in the row carries the date, so the year is simply lost.

I want the compact form to stay the default, because it is what users see on nearly every row. The year should appear only when it would tell the reader something, which means the order's year differs from the current year. Always adding the year would be the smallest change, but it makes every row longer for little gain. Adding a constructor flag would leave the problem in place for the existing caller, which constructs the adapter with just the context, layout id and list. So the fuller form is chosen per row, in one small private helper that convert calls instead of the inline format.

I am not sure what type getCreate_time().getTime() returns. It is most likely a millisecond long from a JSON time bean, but it could be a Date. SimpleDateFormat.format(Object) accepts both a Number and a Date, and the existing line already depends on that. So the helper takes an Object and never converts it itself. It finds the years by formatting the value with "yyyy" and comparing the result to new Date() formatted the same way. That needs a java.util.Date import but no assumption about the bean. Both sides use the default time zone, just as the current line does, so the year and the shown time always agree.

Examples, assuming the device clock reads some day in 2024. An order created at 18:05 on 30 December 2023 shows "12月30日 18:05" today and will show "2023年12月30日 18:05". An order created at 09:07 on 5 March 2024 shows "03月05日 09:07" both before and after. The boundary is the calendar year in the local zone, not a rolling twelve months. An order from 2 January is therefore shown without a year right up to 31 December. Orders stamped with a future year, from a device with a wrong clock, also get the year, which seems right. The extended pattern just puts "yyyy年" in front of the existing one, so the month-day-time part reads exactly the same as before.

The comment above the date line becomes false and has to be rewritten. The class header also lists "the creation time" among the row contents, and I will add that the year appears when it is not the current one. The status colours, address join, remarks, order number and price all stay as they are. A wider date string may need more room in tv_order_user_dataTime. The layout probably wraps or ellipsizes, but that still has to be checked.

A test should pin down three cases, with the clock frozen or with times built relative to now. A time earlier in the current year formats without the year. A time in the previous year formats with a four-digit year and "年" in front of the month. A time late on 31 December of the previous year, in the default zone, still counts as the previous year. The test should pass the value both as a Long and as a Date, so it matches how format(Object) is called.

@@ -2,7 +2,8 @@
  * Binds order entries from the new nurse-information result to order rows, using the same layout
  * ids and logic as RegionNurseOrderListAdapter does for the all-orders entity. Each row shows the
  * price title, a two-state status, the customer name, the address joined to the detail address,
- * the creation time, the sub-title, the order number and the price.
+ * the creation time (with the year only when it is not the current year), the sub-title, the order
+ * number and the price.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -16,6 +17,7 @@
 import com.calrenor.nurse.goldnurse.model.NurseInformationNewEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RegionNurseInfoOrderAdapter extends BaseQuickAdapter<NurseInformationNewEntity.ResultBean.OrderlistBean.ListBeanX, BaseViewHolder> {
@@ -46,11 +48,28 @@
         helper.setText(R.id.tv_order_user_name, item.getName());
         // Plain concatenation with no separator; a null part appears as the text "null".
         helper.setText(R.id.tv_order_user_address, item.getAddress() + item.getDetail_address());
-        // Month, day, hour and minute with no year, formatted in the default time zone.
-        helper.setText(R.id.tv_order_user_dataTime, new SimpleDateFormat("MM月dd日 HH:mm").format(item.getCreate_time().getTime()));
+        // Month, day, hour and minute, with the year in front when the order was not created in
+        // the current year; formatted in the default time zone.
+        helper.setText(R.id.tv_order_user_dataTime, formatCreateTime(item.getCreate_time().getTime()));
         helper.setText(R.id.tv_order_remarks, item.getSub_title());
         helper.setText(R.id.tv_order_num, item.getOrder_no());
         // Prefixes the yen sign and a space, so a server price of 120 shows as "¥ 120".
         helper.setText(R.id.tv_order_price, "¥ " + item.getServerPrice());
     }
+
+    /**
+     * Formats the creation time as month, day, hour and minute when it falls in the current year,
+     * and puts the year in front otherwise, so orders from other years are not mistaken for recent
+     * ones. Accepts whatever SimpleDateFormat accepts (a Date or epoch milliseconds) and uses the
+     * default time zone for both the order time and the current time.
+     */
+    private String formatCreateTime(Object createTime) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String orderYear = yearFormat.format(createTime);
+        String currentYear = yearFormat.format(new Date());
+        if (orderYear.equals(currentYear)) {
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(createTime);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(createTime);
+    }
 }
